This draw function always paints the track behind the indeterminate bar. It draws up to three track segments around the two moving indicator segments, and callers cannot turn them off. A caller who wants a bare bar, with only the moving segments over whatever lies beneath, has to pass a transparent track colour. The track draw calls then still run every frame. Callers should be able to ask for the indicator segments alone. Existing callers, and the constructor they use today, must keep drawing exactly what they draw now.

Today `apply` reads the four animated values and draws up to five ranges through `BandRenderer.drawRange`. Three of them use `trackColor` and fill the space around the indicators. The first runs from just past `firstHead` to 1 when `firstHeadValue < 1.0F - gapFraction`. The second runs between `secondHead` and `firstTail` when `firstTailValue > gapFraction`. The third runs from 0 to just before `secondTail` when that tail is above `gapFraction`. The other two use `indicatorColor` and draw the moving segments whenever their span is positive. Only the three conditions gate the track draws, so the track is always part of the picture.

The workaround a caller has today is a transparent `trackColor`. That hides the track visually, but it is indirect, and the three track draws still run each frame. Another option the code suggests is a special `trackColor` value meaning "no track". That would quietly change the result for any caller who passes that colour value today, so I rule it out. An explicit boolean says what it means and leaves every colour value with its current meaning.

I am adding a `drawTrack` field next to the others, public and final like them. It is set by a new constructor that takes the current eight parameters plus the flag. The existing eight-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore draws exactly what it draws now. The assignments move into the new constructor unchanged, including passing the `FloatValueFlow` arguments into the `DoneFlow` fields.

In `apply`, each of the three track conditions gains a leading `drawTrack &&`. The indicator draws are untouched. The gap computation and the reads of the animated values stay where they are. `gapFraction` is only consumed by the track conditions and ranges, so computing it when the flag is false does no harm. It also keeps the value reads in the same order, which may matter if reading those flows is observed. The comment above `gapFraction` stays true as written.

An example: `gapSize` 4, `strokeCap` 0, and a width that `pxToDp` turns into 200, so `gapFraction` is 0.02. With `firstHead` 0.5, `firstTail` 0.2 and both second values 0, the present code makes three calls:
- a track range from 0.52 to 1.0,
- the indicator from 0.5 to 0.2,
- a track range from 0.0 (since `secondHead` is not above 0) to 0.18.

The second indicator span is 0, so it is skipped. The third track condition fails because 0 is not above 0.02. With `drawTrack` true the new code makes the same three calls. With it false it makes only the indicator call from 0.5 to 0.2.

A second case: both segments visible, with `firstHead` 1.0, `firstTail` 0.7, `secondHead` 0.4 and `secondTail` 0.1. The first track condition fails because 1.0 is not below 0.98. The present code then draws:
- the first indicator from 1.0 to 0.7,
- a track from 0.42 to 0.68,
- the second indicator from 0.4 to 0.1,
- a track from 0 to 0.08.

With the flag false only the two indicator ranges remain.

Tests should pin three things. The eight-argument constructor must produce the same sequence of `drawRange` calls as before, with colours and bounds, across the head and tail positions above. The nine-argument constructor with `true` must match that sequence exactly. With `false`, only calls carrying `indicatorColor` may appear, still gated by positive span, and nothing carrying `trackColor` may appear. The round cap case (`strokeCap` not 0, bar no taller than wide) changes `gapFraction` and the cap passed to `drawRange`, so with the flag false it must not change the indicator bounds at all. That makes a cheap extra check.

@@ -9,8 +9,14 @@
     public final long indicatorColor;
     public final DoneFlow secondHead;
     public final DoneFlow secondTail;
+    // When false only the indicator segments are drawn and the track is left out
+    public final boolean drawTrack;
 
     public BandDrawFunction(int strokeCap, float gapSize, FloatValueFlow firstHead, long trackColor, FloatValueFlow firstTail, long indicatorColor, FloatValueFlow secondHead, FloatValueFlow secondTail) {
+        this(strokeCap, gapSize, firstHead, trackColor, firstTail, indicatorColor, secondHead, secondTail, true);
+    }
+
+    public BandDrawFunction(int strokeCap, float gapSize, FloatValueFlow firstHead, long trackColor, FloatValueFlow firstTail, long indicatorColor, FloatValueFlow secondHead, FloatValueFlow secondTail, boolean drawTrack) {
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
         this.firstHead = firstHead;
@@ -19,6 +25,7 @@
         this.indicatorColor = indicatorColor;
         this.secondHead = secondHead;
         this.secondTail = secondTail;
+        this.drawTrack = drawTrack;
     }
 
     @Override
@@ -34,7 +41,8 @@
         DoneFlow firstHead = this.firstHead;
         float firstHeadValue = ((Number) firstHead.getValue()).floatValue();
         long trackColor = this.trackColor;
-        if (firstHeadValue < 1.0F - gapFraction) {
+        boolean drawTrack = this.drawTrack;
+        if (drawTrack && firstHeadValue < 1.0F - gapFraction) {
             BandRenderer.drawRange(drawScope, ((Number) firstHead.getValue()).floatValue() > 0.0F ? ((Number) firstHead.getValue()).floatValue() + gapFraction : 0.0F,
                     1.0F, trackColor, strokeWidth, strokeCap);
         }
@@ -47,7 +55,7 @@
         }
         float firstTailValue = ((Number) firstTail.getValue()).floatValue();
         DoneFlow secondHead = this.secondHead;
-        if (firstTailValue > gapFraction) {
+        if (drawTrack && firstTailValue > gapFraction) {
             BandRenderer.drawRange(drawScope, ((Number) secondHead.getValue()).floatValue() > 0.0F ? ((Number) secondHead.getValue()).floatValue() + gapFraction : 0.0F,
                     ((Number) firstTail.getValue()).floatValue() < 1.0F ? ((Number) firstTail.getValue()).floatValue() - gapFraction : 1.0F, trackColor,
                     strokeWidth, strokeCap);
@@ -57,7 +65,7 @@
         if (secondHeadValue - ((Number) secondTail.getValue()).floatValue() > 0.0F) {
             BandRenderer.drawRange(drawScope, ((Number) secondHead.getValue()).floatValue(), ((Number) secondTail.getValue()).floatValue(), indicatorColor, strokeWidth, strokeCap);
         }
-        if (((Number) secondTail.getValue()).floatValue() > gapFraction) {
+        if (drawTrack && ((Number) secondTail.getValue()).floatValue() > gapFraction) {
             BandRenderer.drawRange(drawScope, 0.0F, ((Number) secondTail.getValue()).floatValue() < 1.0F ? ((Number) secondTail.getValue()).floatValue() - gapFraction : 1.0F,
                     trackColor, strokeWidth, strokeCap);
         }
